The home list's item spacing is hard to diagnose. The decoration picks offsets from the view type in several branches. Goods list items fall through into the default half-margin spacing. Any view type without its own case silently gets that same spacing. The tail item's extra bottom space depends on a toggle set from the fragment. When a gap looks wrong on the home screen, nothing records which type an item had, what offsets it received, or whether the extra space was applied. We want optional, off-by-default diagnostics for this decoration that answer those questions.

The decoration's `getItemOffsets` reads the view holder's type and uses it to choose offsets. Banners, titles and the shop recommendation rows get nothing. Ad, group, time line and merge rows get a top margin from `home_item_margin_10`. The limit-time, seckill and group-purchase rows get a top margin from `home_item_margin_3`. Everything else lands in `default`, which sets all four sides to half of `home_item_margin_3`. `ITEM_GOODS_LIST_ITEM` has a case, but it has no break. Its full-margin `outRect.set` is overwritten by the default half margins straight away. Only `ITEM_GOODS_LIST_TAIL` additionally gets `mTryLuckyHeight` added to the bottom, and only while `mIsHasExtraSpace` is true.

The class already declares a `TAG` but never logs anything. That is the real gap. Three cases are easy to get wrong and impossible to observe from the outside. One is a goods list item whose first offsets never survive. Another is a view type that quietly falls into `default` because nobody gave it a case. The third is the tail's extra space, which depends on a flag the home fragment flips between true and false. If a gap on screen looks off, there is no way to tell which branch produced it.

I want the logging to be off by default and explicitly switched on. `getItemOffsets` runs for every child on every layout pass, including during scrolling. Unconditional `Log.d` calls there would flood the log. They would also cost string building on the main thread. So the class gets a private `mIsDebugLog` field, false by default, and a public `setDebugLogEnabled` to turn it on while investigating. Every new log call sits behind that field.

Gating on `Log.isLoggable(TAG, Log.DEBUG)` looks tempting, because the tag already exists. But `TAG` is "HomeSpacesItemDecorationV35", which is 27 characters long. On older Android releases `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. I don't want to rename the tag. I also don't want to introduce a crash path into item layout. Plain `Log.d` has no such limit, so a boolean switch is the safer choice.

The most useful single message is the final result. After the switch, one line reports the adapter position, the view type, the resulting rect via `Rect.toShortString()`, and the current extra-space flag. Logging after the switch, not inside each case, reports what the RecyclerView actually receives. For goods list items that means the half margins, not the discarded full margins. A helper method builds that message so the hot method only gains a guarded call. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or has just been bound. The helper prints "none" in that case rather than -1, so the number is not mistaken for a real position.

Inside `default` I also want to flag view types that have no case of their own. These are any types other than `ITEM_GOODS_LIST_ITEM`, which reaches default by fall-through, and `ITEM_GOODS_LIST_TAIL`, which default handles on purpose. If a new home item type is added to `AbsHomeItem` and nobody updates this switch, it gets the goods-list spacing without anyone noticing. A debug line saying the type has no case makes that visible. I keep this at debug level behind the same switch. There may well be other types that are meant to use the default, and I cannot confirm from here that there are none.

The tail block gets two messages. The first fires when `mTryLuckyHeight` is resolved from `home_order_try_lucky_height`. The guard is `mTryLuckyHeight <= 0`, so if that dimension resolved to 0 the lookup would repeat on every call. The resolution message would then repeat too, which is itself a clue. The second message says whether the extra bottom space was applied and with how many pixels. `setIsHasExtraSpace` logs transitions, only when the value actually changes. The fragment calls it with both false and true, and the transition log lets the tail's offsets be matched to the toggle that produced them.

Take an example where `home_item_margin_3` comes out as 7 pixels. A goods list item today ends with offsets of 3 on every side, because 7 / 2 truncates to 3. With logging enabled, the same item produces one line: its position, the item's type value, offsets "[3,3][3,3]" and the extra-space flag. For the tail with `mIsHasExtraSpace` true and a try-lucky height of, say, 120, the bottom becomes 123. The log says the extra space was applied with 120px, and the final line shows that bottom of 123. With logging disabled, every offset is identical to today and nothing is printed.

Nothing else changes. The offsets, the fall-through and the tail behaviour stay exactly as they are. `mMargin` is still assigned per branch. The constructor, `setIsHasExtraSpace`'s effect, the unused `isLastRow` and `mColumnCount` are untouched. The fragment's existing calls to the constructor and to `setIsHasExtraSpace` compile and behave as before. The only addition callers can see is the new setter. The one new import is `android.util.Log`.

A test should pin down that turning the switch on changes no offsets. It should compare `outRect` for each type family with logging on and off. It should also check that the tail's bottom includes `mTryLuckyHeight` only while extra space is enabled. In a Robolectric-style test, the captured log can also confirm two things. A type with no case produces the "has no case" line. A goods list item does not, since it has its own case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.cytetor.personal.R;
@@ -18,6 +19,8 @@
     private int mMargin;
     private int mTryLuckyHeight;
     private boolean mIsHasExtraSpace = false;
+    // Spacing debug logs, off by default because getItemOffsets runs for every child on each layout
+    private boolean mIsDebugLog = false;
 
     public HomeSpacesItemDecorationV35(Context context, int columnCount) {
         this.mContext = context;
@@ -79,15 +82,29 @@
                 outRect.top = mMargin / 2;
                 outRect.bottom = mMargin / 2;
 
+                if (mIsDebugLog && viewType != AbsHomeItem.ITEM_GOODS_LIST_ITEM
+                        && viewType != AbsHomeItem.ITEM_GOODS_LIST_TAIL) {
+                    // Types without a case of their own end up here; make that visible so a newly
+                    // added item type does not silently get the goods list spacing.
+                    Log.d(TAG, "getItemOffsets: viewType " + viewType + " has no case, using default spacing");
+                }
+
                 if (viewType == AbsHomeItem.ITEM_GOODS_LIST_TAIL) {
                     // 判断是否需要设置ItemView的高度大些
                     if (mTryLuckyHeight <= 0) {
                         mTryLuckyHeight = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.home_order_try_lucky_height);
+                        if (mIsDebugLog) {
+                            Log.d(TAG, "getItemOffsets: resolved try lucky height = " + mTryLuckyHeight);
+                        }
                     }
                     if (mIsHasExtraSpace) {
                         // Only the goods list tail gets the extra bottom space, and only while it is
                         // enabled.
                         outRect.bottom += mTryLuckyHeight;
+                    }
+                    if (mIsDebugLog) {
+                        Log.d(TAG, "getItemOffsets: goods list tail, extra space "
+                                + (mIsHasExtraSpace ? "applied (" + mTryLuckyHeight + "px)" : "not applied"));
                     }
                 }
 
@@ -101,10 +118,33 @@
                 outRect.set(0, mMargin, 0, 0);
                 break;
         }
+        if (mIsDebugLog) {
+            logOffsets(viewHolder, viewType, outRect);
+        }
     }
 
     public void setIsHasExtraSpace(boolean isHasExtraSpace) {
+        if (mIsDebugLog && mIsHasExtraSpace != isHasExtraSpace) {
+            Log.d(TAG, "setIsHasExtraSpace: " + mIsHasExtraSpace + " -> " + isHasExtraSpace);
+        }
         mIsHasExtraSpace = isHasExtraSpace;
+    }
+
+    /**
+     * 打开或关闭间距调试日志,只在排查首页间距问题时打开
+     */
+    public void setDebugLogEnabled(boolean debugLog) {
+        mIsDebugLog = debugLog;
+    }
+
+    private void logOffsets(RecyclerView.ViewHolder viewHolder, int viewType, Rect outRect) {
+        // The adapter position can be NO_POSITION while an item is being removed or has just been bound.
+        int position = viewHolder.getAdapterPosition();
+        Log.d(TAG, "getItemOffsets: position="
+                + (position == RecyclerView.NO_POSITION ? "none" : String.valueOf(position))
+                + " viewType=" + viewType
+                + " offsets=" + outRect.toShortString()
+                + " extraSpace=" + mIsHasExtraSpace);
     }
 
 
